When a view in video_xuanji_layout_radar has an unexpected class, the binding fails with the runtime's default ClassCastException. That message names two classes but not the id, and it does not say whether the child or the root was wrong. The likely case is a videodetail_viewPager that holds a ViewPager from another package. The binding should report a wrongly typed view as clearly as a missing one: name the id, the class found and the class expected. A wrong root should be named too. Missing views should still be reported first, with the same NullPointerException text.

Today bind assigns each findViewById result straight to a typed local, such as LinearLayout commentNumLay or ViewPager videoDetailViewPager. findViewById is generic, so the cast happens at the assignment, before the null check runs. A present view of the wrong class therefore throws at that assignment. The exception is the runtime's own ClassCastException. It names the class found and the target class, but not the id that was being looked up, and it never reaches the missingId handling that turns the id into a resource name.

The root has the same gap. The constructor call casts rootView to LinearLayout after all six lookups succeed. If the layout root were changed to some other container, the failure would again carry only class names. Nothing in it would say that the root, not a child, is at fault.

The file already admits this risk. The javadoc on videoDetailViewPager warns that the view under videodetail_viewPager must be the android.support.v4.view ViewPager or a subclass, "or bind throws ClassCastException". A layout that moves to the androidx ViewPager is the obvious way to hit this. The resulting message would not point at videodetail_viewPager in a binding that knows exactly which id it was resolving. Missing views already get a precise report, and mistyped views deserve one too.

My plan keeps the existing labelled-block shape and lookup order. Each lookup first fetches a plain View into its own local, for example commentNumLayView. It keeps the same null check and break missingId. Only then does it convert the view to its declared type through a small private generic helper, requireType. That helper takes the root, the current id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id with getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException. A second helper, describeMismatch, builds the message as subject, "is", the actual class name, then "expected" and the expected class name.

I keep ClassCastException as the exception type on purpose. Callers that catch or expect it today get the same type, only with a clearer message. The NullPointerException path stays exactly as it is, including the "Missing required view with ID: " text and the missingId variable it concatenates. I considered collapsing the whole labelled block into a loop over ids and classes. That would lose the typed locals the constructor needs and would need casts at the end anyway. Per-lookup helper calls stay closest to the current structure.

Class.isInstance accepts subclasses. That matches the cast it replaces: a custom subclass of the support ViewPager, or a subclass of TextView under xuanji_txt, binds exactly as before. A view that passed the old implicit cast passes the new check, and a view that failed it still fails with the same exception type.

Order matters. In the present lines each lookup either fails or lets the next one run, and the root cast comes last. I keep that sequence. For each id a missing view gives the NullPointerException, and a mistyped view gives the new ClassCastException. Both stop the later lookups. The root is checked with an explicit instanceof test just before the constructor. It throws a ClassCastException whose subject is "Root view", because the root has no id to name. After that test the existing (LinearLayout) cast in the constructor call is safe. It stays as written, so the constructor arguments do not change.

Here are two examples. First, suppose videodetail_viewPager holds an androidx.viewpager.widget.ViewPager and every other view is correct. Under the present lines the assignment to videoDetailViewPager throws the runtime's default cast message, naming androidx.viewpager.widget.ViewPager and android.support.v4.view.ViewPager but no id. Under the new lines comment_num_lay through tab_layout pass. Then the videodetail_viewPager lookup finds a non-null view that fails isInstance. The exception reads "View with ID: " followed by the full resource name ending in id/videodetail_viewPager, then " is androidx.viewpager.widget.ViewPager, expected android.support.v4.view.ViewPager". The xuanji_txt lookup never runs, just as it would not today.

Second, suppose tab_layout is missing and the root is a FrameLayout. Both today and afterwards the tab_layout lookup returns null and breaks out. The message is "Missing required view with ID: " plus tab_layout's resource name, and the root is never examined. The existing comment about tab_layout stopping the later lookups stays true. If instead every child is present and correctly typed but the root is a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few comments have to follow. The header says only that a missing id produces a NullPointerException. It needs to describe the typed check, the contents of the ClassCastException, and the root being reported last. The videoDetailViewPager javadoc should say the exception names videodetail_viewPager and the class actually found. The comment at the top of bind says each lookup records its id for the first missing view; it now serves mistyped views as well. The comment before the constructor call talked about the root cast and now describes the explicit root check and why it comes last. I also add a short javadoc on bind that sums up both failure modes for callers.

Callers are unaffected in what they pass and get. The one in the program binds through VideoXuanjiLayoutRadarBinding.bind(xuanjiLay) with a View. It still compiles and still receives a fully populated binding when the layout matches. inflate is untouched and still funnels into bind, so inflated layouts get the same checks without any change there.

getResourceName can itself throw if an id is unknown to the resources. That risk already exists on the missing-view path, and the new path uses the same call on the same R.id values, so it adds no new failure. The helper only runs after the null check, so it never sees null. Its @NonNull view parameter matches that.

A test should build a LinearLayout root holding all six ids with correct classes and confirm bind returns a binding whose fields are those views. It should replace videodetail_viewPager with a FrameLayout and assert a ClassCastException whose message contains videodetail_viewPager, android.widget.FrameLayout and android.support.v4.view.ViewPager. It should remove tab_layout and assert the unchanged NullPointerException text. It should use a FrameLayout root with valid children and assert the "Root view is" message. It should also put a TextView subclass under xuanji_txt to confirm subclasses still bind.

@@ -2,8 +2,11 @@
  * Binds video_xuanji_layout_radar, a LinearLayout root, to six views found by id: two
  * LinearLayouts, two TextViews, a HorizontalScrollView and a ViewPager from the
  * android.support.v4.view package. inflate creates the view tree and passes it to bind, which
- * looks up the ids in order and builds the binding only if all are present. A missing id stops the
- * lookups and produces a NullPointerException naming that id.
+ * looks up the ids in order and builds the binding only if all are present and of the expected
+ * types. A missing id stops the lookups and produces a NullPointerException naming that id; a view
+ * of the wrong class stops them too and produces a ClassCastException naming the id, the class
+ * found and the class expected. A root that is not a LinearLayout is reported the same way, but
+ * only once every lookup has succeeded.
  */
 package com.pelvevik.autorun.binding;
 
@@ -39,7 +42,8 @@
 
     /**
      * Typed as the android.support.v4.view ViewPager; the view under videodetail_viewPager must be
-     * that class or a subclass, or bind throws ClassCastException.
+     * that class or a subclass, or bind throws a ClassCastException that names videodetail_viewPager
+     * and the class actually found there, such as a ViewPager from another package.
      */
     @NonNull
     public final ViewPager videoDetailViewPager;
@@ -80,52 +84,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, which must be a LinearLayout holding all six views with their declared types.
+     * The first missing view gives a NullPointerException and the first mistyped view gives a
+     * ClassCastException, both naming the id; a wrong root is reported after all lookups pass.
+     */
     @NonNull
     public static VideoXuanjiLayoutRadarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
+        // Each lookup records its id so the first missing or mistyped view can be reported.
         int id;
         missingId: {
             // Ids mostly use snake case (comment_num_lay, detail_consume_score_xuanji, tab_layout,
             // xuanji_txt), and videodetail_viewPager maps to videoDetailViewPager, so the fields
             // cannot be derived from the ids by one simple rule.
             id = R.id.comment_num_lay;
-            LinearLayout commentNumLay = rootView.findViewById(id);
-            if (commentNumLay == null) {
+            View commentNumLayView = rootView.findViewById(id);
+            if (commentNumLayView == null) {
                 break missingId;
             }
+            LinearLayout commentNumLay = requireType(rootView, id, commentNumLayView,
+                    LinearLayout.class);
 
             id = R.id.detail_consume_score_xuanji;
-            TextView detailConsumeScoreXuanji = rootView.findViewById(id);
-            if (detailConsumeScoreXuanji == null) {
+            View detailConsumeScoreXuanjiView = rootView.findViewById(id);
+            if (detailConsumeScoreXuanjiView == null) {
                 break missingId;
             }
+            TextView detailConsumeScoreXuanji = requireType(rootView, id,
+                    detailConsumeScoreXuanjiView, TextView.class);
 
             id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-            if (horizontalScrollView == null) {
+            View horizontalScrollViewView = rootView.findViewById(id);
+            if (horizontalScrollViewView == null) {
                 break missingId;
             }
+            HorizontalScrollView horizontalScrollView = requireType(rootView, id,
+                    horizontalScrollViewView, HorizontalScrollView.class);
 
             id = R.id.tab_layout;
-            LinearLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabLayoutView = rootView.findViewById(id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            LinearLayout tabLayout = requireType(rootView, id, tabLayoutView,
+                    LinearLayout.class);
 
             id = R.id.videodetail_viewPager;
-            ViewPager videoDetailViewPager = rootView.findViewById(id);
-            if (videoDetailViewPager == null) {
+            View videoDetailViewPagerView = rootView.findViewById(id);
+            if (videoDetailViewPagerView == null) {
                 break missingId;
             }
+            ViewPager videoDetailViewPager = requireType(rootView, id, videoDetailViewPagerView,
+                    ViewPager.class);
 
             id = R.id.xuanji_txt;
-            TextView xuanjiTxt = rootView.findViewById(id);
-            if (xuanjiTxt == null) {
+            View xuanjiTxtView = rootView.findViewById(id);
+            if (xuanjiTxtView == null) {
                 break missingId;
             }
+            TextView xuanjiTxt = requireType(rootView, id, xuanjiTxtView, TextView.class);
 
-            // Reached only when all six lookups are non-null; the root cast requires a
-            // LinearLayout root.
+            // Reached only when all six views are present and correctly typed; the root is checked
+            // last, so a missing or mistyped child is reported before a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch("Root view", rootView,
+                        LinearLayout.class));
+            }
             return new VideoXuanjiLayoutRadarBinding((LinearLayout) rootView, commentNumLay,
                     detailConsumeScoreXuanji, horizontalScrollView, tabLayout, videoDetailViewPager,
                     xuanjiTxt);
@@ -135,4 +159,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type expected for id, or throws a ClassCastException naming id, the class
+     * found under it and the class expected. Subclasses of the expected type are accepted, as a
+     * plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeMismatch("View with ID: ".concat(wrongId), view,
+                type));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> type) {
+        return subject + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
 }
